An account record cannot tell a screen whether the account has a real map position. The coordinate fields start at 0.0, so a record that was never given a location looks the same as one sitting at latitude 0, longitude 0. When the numeric fields are empty, the text coordinate pair that may carry the position is ignored. Visit screens need to know whether a customer can be placed on a map, where it is, and how far it is from the user's current point. They should not each have to work this out from raw fields.

The record keeps the address1 position in two shapes. One is the pair of boxed Double fields, address1_latitude and address1_longitude, both initialised to 0.0. The other is the string gcrm_add1_latlng, initialised to the empty string. The comment above the Double fields already admits the weakness: a fresh record reports the position 0.0, 0.0 rather than having no position at all. There is nothing else in the class, so a caller who wants to draw the customer on a map or sort visits by distance has to read the fields directly. It then gets a point off the coast of Africa for every account that simply has no coordinates.

The cause is that the class is a pure field bag. The defaults were chosen so that scalars are never null, which is sensible for strings. For coordinates, though, 0.0 is a legitimate value and not an absence marker. Nothing interprets the pair or connects it to the text form either. The VisitHistoryRecordMenu model holds an Accountrecord, so the visit history screens are the likely consumers, and a field-sales visit list is exactly where "is this customer locatable, and how far away is it" gets asked.

I want the record itself to answer three questions. Does it have a usable address1 position? What is that position? How far is it from a given point? The answers belong here because only this class knows that 0.0, 0.0 is its own default and that gcrm_add1_latlng is a second source for the same position.

The defaults themselves could be changed to null so that absence is explicit. I won't do that. Existing callers may compare or unbox these fields today, and the header comment promises that a fresh record's scalars are never null. Turning the defaults into null would break that promise and could throw on unboxing somewhere downstream. The fields and their initial values stay exactly as they are, and the new behaviour lives in methods layered on top.

Method naming needs care. The public fields suggest the record is filled by a field-based JSON mapper, probably Gson, which ignores methods and static fields. If a bean-style mapper is ever used, though, a method called getSomething would appear as a new property in serialized output and change the stored shape. So I avoid the get and is prefixes. The public methods are hasAddress1Location, resolvedAddress1Latitude, resolvedAddress1Longitude and distanceTo. The earth radius constant is private static final, which neither mapper serializes.

Resolution works in a fixed order. A private resolveAddress1Location first looks at the numeric pair. It accepts the pair only if neither value is null (a null can arrive from a JSON null), both lie in range (latitude from -90 to 90, longitude from -180 to 180), and the pair is not exactly 0.0, 0.0. If the numeric pair is unusable, it falls back to parsing gcrm_add1_latlng. The result is a two-element double array, or null for no position. The public methods all go through this one resolver, so they cannot disagree.

I don't know the exact format of gcrm_add1_latlng, but the name strongly suggests "latitude,longitude", probably with an optional space after the comma. The parser trims the string, splits on a comma with optional surrounding whitespace, and requires exactly two parts. Each part goes through Double.parseDouble inside a catch for NumberFormatException, and the result must pass the same usability check as the numeric fields. The empty default splits into a single empty part and gives no position, as does a null. "NaN" and "Infinity" parse successfully but fail the range comparisons, because any comparison with NaN is false and infinity is out of range. So no explicit NaN test is needed.

Treating 0.0, 0.0 as absent means a customer truly located at that point would be reported as unlocatable. That point is open ocean, and no customer address sits there, so the trade is clearly worth it. I only reject the exact pair, not either coordinate being zero alone. A point on the equator or the prime meridian stays valid.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for ranking nearby visits and needs only java.lang.Math, so no import is required. distanceTo returns a boxed Double: null when the record has no usable position or when the supplied point is out of range, otherwise metres. The target point is checked with the plain range test rather than the usability test, so a caller may legitimately ask for the distance to 0, 0.

Here is an example with gcrm_add1_latlng set to "25.0, 121.0" and the numeric fields left at their 0.0 defaults. Today a caller reading address1_latitude and address1_longitude gets 0.0 and 0.0, and the text value is never consulted. With the new methods, hasAddress1Location returns true, resolvedAddress1Latitude returns 25.0 and resolvedAddress1Longitude returns 121.0. distanceTo(26.0, 121.0) returns one degree of arc, about 111195 metres.

A second example is a record where the numeric fields hold 23.5 and 120.9 and the text field holds something else. The numeric pair wins, because it is checked first. With both numeric fields still 0.0 and the text field empty, hasAddress1Location is false and the two resolved getters and distanceTo all return null. A caller can then show "no location" instead of a misleading marker.

The comments need mending. The coordinate comment stays true about the fields, but it should now say that the helpers treat the default pair, a null or an out-of-range value as no position and fall back to gcrm_add1_latlng. gcrm_add1_latlng gets its own short note describing the expected "latitude,longitude" form. The class header gains a sentence saying the record answers location questions for address1. Existing fields, defaults and names, including ownerId and LogicalName, are untouched, so the model's holder and any JSON mapping keep working as today.

Tests should pin down the following. A fresh record has no location. A numeric pair of 0.0, 0.0 with an empty text field has no location. A null latitude falls through to the text field. "25.0, 121.0" and "25.0,121.0" both resolve. "25.0" alone, "a,b", "91,0" and "NaN,0" do not. A numeric pair on the equator such as 0.0, 30.0 is accepted. Numeric fields take precedence over the text field. distanceTo returns null without a position and for an out-of-range target, and gives roughly 111195 metres for one degree of latitude.

I also want a test asserting that serializing a fresh record with the project's JSON library produces the same set of keys as before. That confirms the new constant and methods do not leak into the stored or transmitted shape.

@@ -4,10 +4,19 @@
  * initializer, so they stay null until assigned, and a reader must check them before use. Every
  * String starts as empty, every Boolean as false and the numbers as 0, so a fresh record's scalars
  * are never null unless null is assigned later.
+ *
+ * The record also answers location questions for address1: whether it has a usable position,
+ * what that position is, and how far it lies from a given point.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_ImportantCustomerVisitHistory.Model;
 
 public class Accountrecord {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the record's
+     * fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * From here to territorycode, two shapes are mixed: option codes (an int optionValue plus a
@@ -108,10 +117,15 @@
     /**
      * Coordinates are boxed Double starting at 0.0, while Address1record keeps latitude and
      * longitude as strings. A fresh record therefore reports the position 0.0, 0.0 rather than
-     * having no position at all.
+     * having no position at all. The location helpers at the end of the class treat that pair, a
+     * null, or an out-of-range value as no position and then fall back to gcrm_add1_latlng.
      */
     public Double address1_latitude = 0.0;
     public Double address1_longitude = 0.0;
+    /**
+     * Text form of the address1 position, expected as "latitude,longitude" with optional spaces
+     * around the comma. Only consulted when the numeric pair above is not usable.
+     */
     public String gcrm_add1_latlng = "";
 
     public String address2_addressid = "";
@@ -136,5 +150,82 @@
     public String gcrm_magtit = "";
     public String gcrm_rfno = "";
 
+    /**
+     * Returns true when the record carries a usable address1 position, either in
+     * address1_latitude/address1_longitude or in gcrm_add1_latlng. The pair 0.0, 0.0 that a fresh
+     * record reports counts as no position.
+     */
+    public boolean hasAddress1Location() {
+        return resolveAddress1Location() != null;
+    }
+
+    /**
+     * Returns the resolved address1 latitude, or null when hasAddress1Location() is false.
+     */
+    public Double resolvedAddress1Latitude() {
+        double[] location = resolveAddress1Location();
+        return location == null ? null : location[0];
+    }
+
+    /**
+     * Returns the resolved address1 longitude, or null when hasAddress1Location() is false.
+     */
+    public Double resolvedAddress1Longitude() {
+        double[] location = resolveAddress1Location();
+        return location == null ? null : location[1];
+    }
+
+    /**
+     * Great-circle distance in metres from the address1 position to the given point, or null when
+     * the record has no usable position or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] location = resolveAddress1Location();
+        if (location == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(location[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - location[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private double[] resolveAddress1Location() {
+        if (address1_latitude != null && address1_longitude != null
+                && isUsableCoordinate(address1_latitude, address1_longitude)) {
+            return new double[] { address1_latitude, address1_longitude };
+        }
+        return parseLatLng(gcrm_add1_latlng);
+    }
+
+    private static double[] parseLatLng(String latlng) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return isUsableCoordinate(lat, lng) ? new double[] { lat, lng } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 }
